When lottery numbers are requested again before an earlier request has finished, the screen can end up showing the answer to the earlier one. Both requests write to the same LiveData, and whichever finishes last wins, so numbers for an outdated size can replace the ones just asked for. The ranking list has the same problem. For both, observers should only receive the result of the most recent call. A superseded request should deliver nothing, neither data nor an error result. A single call with no overlap must behave as it does today.

Each call to lotteryNumber launches its own coroutine in viewModelScope, waits for receiveNumber(size) and assigns the result to lotteryNumberLiveData. rankingList does the same with lotteryRankingLiveData. Nothing links one launch to the next, so two overlapping calls are independent coroutines that write to the same value. The order of the writes is the order in which the repository answers, not the order in which the calls are made.

Take lotteryNumber(10) followed at once by lotteryNumber(50), and assume the first answer needs 900 ms and the second 300 ms. With the present lines, the value becomes the result for 50 after 300 ms and is overwritten by the result for 10 at 900 ms, where it stays. The observer has no way to notice, because the value it receives does not go through any check against the size last requested. With the new lines, the second call cancels the first coroutine, so the only value set is the result for 50. For a single lotteryNumber(10) there is no earlier job to cancel, and the value is set exactly once, as now.

rankingList takes no argument, so the mix-up is less obvious there, but it is just as real. If it is called twice to refresh, an older ranking that arrives late replaces the fresher one. I therefore treat both functions the same way, each with its own Job property. The two must not share a job, because a ranking refresh would then cancel a number request that is still wanted.

The header comment describes another pattern for user and platform data, where a request param and switchMap feed a liveData block. That would also give latest-wins behaviour, and I considered moving these two functions onto it. However, a liveData block only runs while something observes it, whereas these functions start their request as soon as they are called. The public properties are also MutableLiveData, and switchMap returns a plain LiveData, so other code could stop compiling. Keeping the properties and cancelling the previous job changes less.

Cancellation alone is not quite enough. It is cooperative, and a repository that wraps calls in a broad catch could swallow the CancellationException and return an error BaseModel. Whether this one does so still has to be checked, but the cancelled coroutine would then carry on and assign that error over the newer result. For that reason I store the result in a local, call ensureActive() and only then set the value. Between that check and the assignment there is no suspension point, and viewModelScope runs on the main dispatcher, so no newer call can slip in between when the functions are called from the main thread.

The fragment obtains this ViewModel through viewModels() and most likely calls both functions from UI code on the main thread, so the plain job properties need no synchronisation. One narrow case remains: if the repository returns without suspending and an observer requests again from inside that delivery, the outer assignment replaces the newer job reference afterwards. I accept that, since a repository call of this kind probably suspends.

The visible difference for observers is that a superseded call no longer produces an intermediate value. If the latest call returns an error result, that error is what they see, even when an older request would have succeeded. This is the right outcome, because the older answer belongs to a question nobody is asking any more. The comments also need to state the latest-wins rule, both in the file header and on the two functions.

Tests should use a fake repository whose answers can be completed by hand. One should call lotteryNumber(10) and lotteryNumber(50), complete the second before the first, and expect only the result for 50. Another should do the same for two rankingList calls. A third should have the fake catch the cancellation and return an error model, and expect that it never reaches the observer. A last one should overlap a number request with a ranking request and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Loads lottery screen data from LotteryRepository and exposes it as LiveData in two ways.
  * lotteryNumber and rankingList launch a coroutine in viewModelScope and set the repository result
- * on a MutableLiveData. User and platform data use a request-param LiveData instead. Each query
+ * on a MutableLiveData. A new call cancels the unfinished coroutine of the previous call to the
+ * same function, so observers only get the result of the latest one.
+ * User and platform data use a request-param LiveData instead. Each query
  * call sets a new empty param, and switchMap answers it with a liveData block that emits one
  * repository result.
  */
@@ -20,6 +22,8 @@
 import cn.rennonia.weiwogroup.mvvm.repository.LotteryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,19 +34,39 @@
     var lotteryRankingDataList = ArrayList<Ranking>()
     val lotteryNumberLiveData = MutableLiveData<BaseModel<LotteryNumber>>()
     val lotteryRankingLiveData = MutableLiveData<BaseModel<List<Ranking>>>()
+
+    // Latest request of each kind, kept so that a newer call can cancel it
+    private var lotteryNumberJob: Job? = null
+    private var lotteryRankingJob: Job? = null
+
     /**
      * The coroutine runs on the main dispatcher of viewModelScope, so setting value directly is
      * allowed; it is cancelled if the ViewModel is cleared before the repository returns.
+     *
+     * It is also cancelled by the next call, so a slow answer for an earlier size cannot replace
+     * the answer for the latest one.
      */
     fun lotteryNumber(size: Int) {
-        viewModelScope.launch {
-            lotteryNumberLiveData.value = lotteryRepository.receiveNumber(size)
+        lotteryNumberJob?.cancel()
+        lotteryNumberJob = viewModelScope.launch {
+            val result = lotteryRepository.receiveNumber(size)
+            // Cancellation is cooperative: the repository may still return a result after it
+            ensureActive()
+            lotteryNumberLiveData.value = result
         }
     }
 
+    /**
+     * Like lotteryNumber, a new call cancels the unfinished one, so an older ranking that arrives
+     * late cannot replace a newer one. Number requests are not affected.
+     */
     fun rankingList() {
-        viewModelScope.launch {
-            lotteryRankingLiveData.value = lotteryRepository.rankingList()
+        lotteryRankingJob?.cancel()
+        lotteryRankingJob = viewModelScope.launch {
+            val result = lotteryRepository.rankingList()
+            // Same check as in lotteryNumber: drop a result that arrives after cancellation
+            ensureActive()
+            lotteryRankingLiveData.value = result
         }
     }
 
